After localRotate the object only has rotated and projected vertices. Nothing says which triangles face the viewer or in what order to draw them. A caller that paints the triangles in the order they were added draws back faces too, and lets far triangles cover near ones as soon as the object turns. Each caller would have to work this out again for itself. After every rotation the object should offer its front-facing triangles, farthest first, so they can be painted in that order. The winding convention should be the one the normal calculation already uses.

Today localRotate adds the angle steps, rotates each vertex and its normal into the roto fields, and sets z3d, x2d and y2d. That is where its work ends. The triangles stay in poly in the order addLocalPoly created them. That order is fixed when the object is built, and it has nothing to do with where the triangles end up after rotation. The class keeps its own angles and knows posX, posY and posZ, so it is the natural owner of the view-dependent facts about its triangles. Which ones face the eye, and how far away each one is, both follow directly from the rotated coordinates it has just computed.

The gap shows up as soon as something draws. If a painter walks poly from 0 to numPolys, it draws every back face. It also draws a triangle added early but now nearest the eye before one added late but now far behind, so the far one paints over it. For a closed object such as a cube, roughly half the triangles are wasted work. The rest come out in the wrong order.

I want localRotate to finish by filling a second array, visible, with numVisible entries. It should hold only the triangles that face the viewer, sorted farthest first. poly itself stays untouched, so anything that already indexes poly, or relies on its build order, behaves as before. Constructor calls like new obj3d(0,0,1024,2500,5200) keep their signature. The constructor also allocates visible and a long scratch array of maxPolys entries, so the per-frame work does not allocate.

For the facing test I considered three sources. The rotated vertex normals are there, but they are smoothed averages from setGNormals, and only their rotoZ sign would be cheap to use. That is an orthographic test. Under the 1024 focal length, a face near the edge of the view can point slightly away in z and still be visible, or the other way round. The screen-space winding of x2d and y2d is perspective-correct. But those values are integer-rounded, so small triangles collapse to zero area, and the sign depends on the y-down screen mapping. I prefer the exact test in camera space. I take the face normal as the cross product of (p2−p1) and (p3−p1) on the roto coordinates, which is the same order setGNormals uses on the local ones. I dot it with the camera-space position of p1, which is rotoX+posX, rotoY+posY, z3d. The triangle faces the eye at the origin when that dot product is negative. A zero result means the triangle is degenerate or seen exactly edge-on, and it is culled, since it covers no area.

Here is an example. Take local points (0,0,0), (10,0,0) and (0,10,0), with no rotation and posZ 1024. Added as p1,p2,p3, u is (10,0,0) and v is (0,10,0), so the normal is (0,0,100). p1 sits at (0,0,1024), so the dot product is 102400. The normal points away from the eye and the triangle is left out. Added as p1,p3,p2, the normal is (0,0,−100), the dot product is −102400, and the triangle goes into visible. Under the present code neither ordering makes any difference, because both are simply drawn.

For depth I use the sum of the three z3d values, the usual painter's key. The same triangle has depth 3072. I compute the sum in long, because three large ints could overflow an int.

For sorting, a comparator over polygon objects would need the depth stored somewhere it can look up. polygon is defined elsewhere, and I do not want to add fields to it. So I pack each visible triangle into one long: depth shifted left 32 bits, ORed with its index in poly. The index is non-negative and below 2^31. The low 32 bits of a shifted value are zero, so the OR is exact even for a negative depth. java.util.Arrays.sort on the first n entries of a long array orders by depth first and index second. I then read the keys from the end to get far to near, and cast each key to int to recover the index. For the triangle above at index 5, the key is 3072·2^32+5, and (int) of that is 5. Two triangles of equal depth come out with the higher index first, which is at least deterministic. Sorting primitives avoids boxing and is O(n log n). That matters for a grid of up to 5200 triangles, where an insertion sort would be quadratic on every frame.

Edge cases follow. An object with no triangles gives numVisible 0. A triangle whose vertices share a point or lie on a line has a zero normal and is culled. Entries of visible past numVisible may still hold triangles from an earlier frame, so readers must stop at numVisible. I will say so in the comment. Points at or behind the eye are not touched by this work. The projection still divides by z3d exactly as before, and changing that is a separate matter.

Nothing outside the class has to change. The call goes at the end of localRotate, after the loop, because every vertex's roto and z3d must be fresh before any triangle is tested. I will update the localRotate comment and the class comment to say that visible is refreshed on every call and to spell out the winding convention. Without that, a model built with the opposite order would vanish and nobody would know why.

A test should build a cube of twelve triangles wound outward, in the order setGNormals treats as outward, and place it at posZ 1024. With no rotation, the face towards the eye contributes its two triangles. The side faces point away from the eye and are culled. After a rotation of, say, 30 degrees about x and y, it should check that no more than six triangles are visible and that the summed z3d of visible[k] never increases as k grows. A second case should pin down the single-triangle example above in both windings: visible in one order, absent in the other.

I deliberately leave the wrap of negative angle steps alone, as well as the division when z3d is zero. Neither belongs to the question of which triangles to draw and in what order. Mixing them in would blur what the caller sees change.

@@ -1,6 +1,7 @@
 /**
  * An object of vertices and triangles, placed at (posX, posY, posZ) in front of the viewer. It
- * keeps its own rotation angles from call to call of localRotate.
+ * keeps its own rotation angles from call to call of localRotate. After each localRotate, the
+ * first numVisible entries of visible are the triangles that face the viewer, farthest first.
  */
 public class obj3d
 {
@@ -9,6 +10,9 @@
     int numPoints,numPolys;
     int posX,posY,posZ;
     int angleX,angleY,angleZ;
+    polygon visible[];
+    int numVisible;
+    long depthKey[];
 
     obj3d(int x,int y,int z,int maxPoints,int maxPolys)
     {
@@ -17,6 +21,8 @@
         posZ=z;
         point=new point3d[maxPoints];
         poly=new polygon[maxPolys];
+        visible=new polygon[maxPolys];
+        depthKey=new long[maxPolys];
     }
 
     void addLocalPoint(int x,int y,int z)
@@ -64,6 +70,7 @@
      * Adds the angles (degrees) to the object's rotation, rotates every vertex and its normal
      * about the object's centre into roto, and projects the vertex onto the 200x200 buffer: a
      * focal length of 1024 shows the local -100..100 at depth 1024 across the whole buffer.
+     * Then it refreshes visible and numVisible (see sortVisible); poly keeps its order.
      */
     void localRotate(int ax,int ay,int az,SinCos sincos)
     {
@@ -79,6 +86,26 @@
             p.x2d=100+(p.rotoX+posX)*1024/p.z3d;
             p.y2d=100+(p.rotoY+posY)*1024/p.z3d;
         }
+        sortVisible();
+    }
+
+    /**
+     * Fills visible with the triangles that face the viewer, farthest first, so that drawing
+     * the first numVisible of them in order lets nearer triangles cover farther ones. Depth is
+     * the sum of the three z3d values; triangles of equal depth come higher index first.
+     */
+    void sortVisible()
+    {
+        int n=0;
+        for(int i=0;i<numPolys;i++)
+        {
+            if(!facesViewer(poly[i]))continue;
+            long depth=(long)poly[i].p1.z3d+poly[i].p2.z3d+poly[i].p3.z3d;
+            depthKey[n++]=(depth<<32)|i;
+        }
+        java.util.Arrays.sort(depthKey,0,n);
+        numVisible=n;
+        for(int k=0;k<n;k++)visible[k]=poly[(int)depthKey[n-1-k]];
     }
 
     /**
@@ -97,4 +124,19 @@
         p.rotoY=(int)Math.round(x*sz+y*cz);
         p.rotoZ=(int)Math.round(z);
     }
+
+    /**
+     * True when the normal of p1,p2,p3 (the same order setGNormals uses) points back towards
+     * the eye at the origin, measured on the rotated coordinates placed at posX, posY, posZ.
+     * Degenerate and edge-on triangles count as not facing.
+     */
+    boolean facesViewer(polygon t)
+    {
+        point3d a=t.p1,b=t.p2,c=t.p3;
+        double ex=a.rotoX+posX,ey=a.rotoY+posY,ez=a.z3d;
+        double ux=b.rotoX-a.rotoX,uy=b.rotoY-a.rotoY,uz=b.rotoZ-a.rotoZ;
+        double vx=c.rotoX-a.rotoX,vy=c.rotoY-a.rotoY,vz=c.rotoZ-a.rotoZ;
+        double nx=uy*vz-uz*vy,ny=uz*vx-ux*vz,nz=ux*vy-uy*vx;
+        return nx*ex+ny*ey+nz*ez<0;
+    }
 }
